The hand-maintained wire adapter for the group message request repeats itself in every direction. Each of the ten fields gets its own null guard in both the size calculation and the writer, and the tag numbers 1 to 10 appear as bare literals in three separate methods. Adding a field or renumbering one means touching all three places and keeping them in step by eye, and a slip would silently break the exchange with the IM server. The adapter should state each field's tag once and drop the boilerplate. The bytes on the wire must stay exactly as they are today.

The adapter inside GroupUnreadReq does three jobs for the ten optional fields. encodedSize sums the sizes, encode writes them, and decode reads them back. In encodedSize every term is a ternary of the form "value.x != null ? ADAPTER.encodedSizeWithTag(n, value.x) : 0". In encode every field is wrapped in "if (value.x != null) { ADAPTER.encodeWithTag(writer, n, value.x); }". The switch in decode then repeats the same n as a case label. So each tag number appears three times as a literal, and each null check appears twice.

The duplication matters because this class has no .proto file behind it. The class comment says the tags are simply numbered in field order. Nothing generates the three methods together, so nothing keeps them consistent except the person editing them. Suppose someone bumps maxId to tag 11 in encode but forgets encodedSize. The length prefix written for the outer frame would still agree with the bytes, because tags 5 and 11 both take a one-byte key. Suppose instead they forget decode. The field would quietly land in the unknown fields. The server side reads maxId, msgNum, groupId and seqId straight off the decoded request to pick and page group messages, so such a slip would show up as wrong history pages, not as a clean error.

The null guards are pure noise. ProtoAdapter.encodedSizeWithTag already returns 0 for a null value. ProtoAdapter.encodeWithTag already returns without writing anything for a null value. That is how Wire treats optional fields, and it holds for the scalar adapters (UINT32, UINT64) and for the enum adapter behind ProtocolVersion.ADAPTER alike. Calling them unguarded gives the same result as the guarded calls. The guards only cost twenty lines in encode and ten ternaries in encodedSize.

I want each tag to be stated once. The smallest step that does this is one private static final int constant per field, placed in ProtoAdapter_GroupUnreadReq itself, since that is the only place tags mean anything. Examples are TAG_VERSION = 1, TAG_TYPE = 2, and so on up to TAG_SEQ_ID = 10. encodedSize, encode and every case label in decode then refer to the constant and not to a literal. Because the constants are static final ints initialised with literals, they are compile-time constants, so they remain legal as switch case labels.

I considered a heavier refactor: a small table of field descriptors that pairs each tag with an adapter, a getter and a builder setter, and loops over it in all three methods. That removes more repetition in principle. But it needs lambdas or reflective accessors with a boxed Object in between. It loses the type checking that makes ProtoAdapter.UINT64 reject an Integer field today, and it reads nothing like the rest of the message classes in this package, which follow the plain Wire layout. The named constants keep the shape every reader of Wire code expects, and they fix the actual hazard, which is the numbers drifting apart.

I also thought about pulling the copying of fields among the constructor, newBuilder and Builder.build into a shared helper. That code is repetitive too, but it only shuffles references between identically named fields. A mistake there fails loudly in review, and the public constructor's signature has to stay because other code may build requests directly. I leave it alone so the change stays about the encoding side.

After the change, encodedSize becomes a single sum of ten encodedSizeWithTag calls plus value.unknownFields().size(). encode becomes ten straight encodeWithTag calls followed by the existing writer.writeBytes(value.unknownFields()). The order of the calls stays the same, so the order of fields on the wire does not change either. A short comment above each body notes that Wire skips null values, so nobody reinstates the guards thinking they were forgotten.

decode keeps its structure. The version case still wraps ProtocolVersion.ADAPTER.decode in a try/catch. It still records an unrecognised enum value as an unknown VARINT field under the same tag. The other cases still call the same builder setters with the same adapters. The default branch that preserves unknown fields is untouched. Only the case labels change, from literals to constants with identical values.

Take a history request where type = 1, groupId = 7, maxId = 300 and msgNum = 20, with all other fields null. Today encode skips version, userId, readId, groupMsgType, filterSystemMsg and seqId because of the guards. It writes 0x10 0x01 for type, then 0x20 0x07 for groupId. maxId follows as key 0x28 with the two-byte varint 0xAC 0x02, and msgNum as 0x38 0x14. encodedSize adds 0 for each null field and reaches 2 + 2 + 3 + 2 = 9. With the new lines, the null fields reach encodeWithTag and encodedSizeWithTag with a null value. Those calls write nothing and count 0, so the nine bytes come out the same and in the same order.

Now take a request with every field null. Today encodedSize evaluates ten ternaries to 0 and adds the size of the empty unknown-field ByteString, giving 0, and encode writes nothing. Afterwards the ten calls each return 0 or write nothing, and the result is again an empty message of size 0. A request that carries unknown fields from an earlier decode still appends them last, because that line does not move.

One edge is a version value the local enum does not know. On decode that case is unchanged, as described above. On encode an unknown version can never be in the version field, because decode routes it to the unknown fields instead. So those bytes are re-emitted through writer.writeBytes exactly as before. Another edge is an Integer field holding a negative number. It still goes through ProtoAdapter.UINT32 exactly as before, so however the server reads it today, it reads it the same way afterwards.

Nothing outside the adapter needs to change. The constants are private to ProtoAdapter_GroupUnreadReq. The public fields, the Builder, the constructor and ADAPTER keep their names and types. toString and redact are not involved. The server stub reads fields like request.type, request.maxId and request.seqId directly off the decoded message, and those reads behave the same. I only adjust the class comment so it still describes the numbering honestly and also says where the tags now live and that absent fields are omitted.

A test worth having is a byte-level round trip. Build the request from the example above, encode it, and compare against the expected hex 10 01 20 07 28 ac 02 38 14. Check that ADAPTER.encodedSize agrees with the byte count, then decode and compare field by field. A second case should set all ten fields, including a version, to confirm that every constant matches its original number. A third should feed an unknown tag and an out-of-range version value through decode and then encode. It should check that both survive as unknown fields and are written back unchanged.

Once the tests show the bytes are identical, future edits to this request touch one constant per field and one line in each method. The next person adding a field to the request has one obvious place to choose its tag.

@@ -15,7 +15,8 @@
 
 /**
  * Asks the IM server for group messages: type 1 history (older than maxId), type 2 new ones (after maxId).
- * No .proto file came with the code: tags are numbered in field order; every field is optional.
+ * No .proto file came with the code: tags are numbered in field order and declared once, in the adapter;
+ * every field is optional and a null field is left out of the encoding.
  */
 public final class GroupUnreadReq extends Message<GroupUnreadReq, GroupUnreadReq.Builder> {
     public static final ProtoAdapter<GroupUnreadReq> ADAPTER = new ProtoAdapter_GroupUnreadReq();
@@ -134,57 +135,50 @@
     }
 
     private static final class ProtoAdapter_GroupUnreadReq extends ProtoAdapter<GroupUnreadReq> {
+        private static final int TAG_VERSION = 1;
+        private static final int TAG_TYPE = 2;
+        private static final int TAG_USER_ID = 3;
+        private static final int TAG_GROUP_ID = 4;
+        private static final int TAG_MAX_ID = 5;
+        private static final int TAG_READ_ID = 6;
+        private static final int TAG_MSG_NUM = 7;
+        private static final int TAG_GROUP_MSG_TYPE = 8;
+        private static final int TAG_FILTER_SYSTEM_MSG = 9;
+        private static final int TAG_SEQ_ID = 10;
+
         ProtoAdapter_GroupUnreadReq() {
             super(FieldEncoding.LENGTH_DELIMITED, GroupUnreadReq.class);
         }
 
         @Override
         public int encodedSize(GroupUnreadReq value) {
-            return (value.version != null ? ProtocolVersion.ADAPTER.encodedSizeWithTag(1, value.version) : 0)
-                    + (value.type != null ? ProtoAdapter.UINT32.encodedSizeWithTag(2, value.type) : 0)
-                    + (value.userId != null ? ProtoAdapter.UINT64.encodedSizeWithTag(3, value.userId) : 0)
-                    + (value.groupId != null ? ProtoAdapter.UINT64.encodedSizeWithTag(4, value.groupId) : 0)
-                    + (value.maxId != null ? ProtoAdapter.UINT64.encodedSizeWithTag(5, value.maxId) : 0)
-                    + (value.readId != null ? ProtoAdapter.UINT64.encodedSizeWithTag(6, value.readId) : 0)
-                    + (value.msgNum != null ? ProtoAdapter.UINT32.encodedSizeWithTag(7, value.msgNum) : 0)
-                    + (value.groupMsgType != null ? ProtoAdapter.UINT32.encodedSizeWithTag(8, value.groupMsgType) : 0)
-                    + (value.filterSystemMsg != null ? ProtoAdapter.UINT32.encodedSizeWithTag(9, value.filterSystemMsg) : 0)
-                    + (value.seqId != null ? ProtoAdapter.UINT64.encodedSizeWithTag(10, value.seqId) : 0)
+            // encodedSizeWithTag counts a null value as 0, so absent fields need no guard.
+            return ProtocolVersion.ADAPTER.encodedSizeWithTag(TAG_VERSION, value.version)
+                    + ProtoAdapter.UINT32.encodedSizeWithTag(TAG_TYPE, value.type)
+                    + ProtoAdapter.UINT64.encodedSizeWithTag(TAG_USER_ID, value.userId)
+                    + ProtoAdapter.UINT64.encodedSizeWithTag(TAG_GROUP_ID, value.groupId)
+                    + ProtoAdapter.UINT64.encodedSizeWithTag(TAG_MAX_ID, value.maxId)
+                    + ProtoAdapter.UINT64.encodedSizeWithTag(TAG_READ_ID, value.readId)
+                    + ProtoAdapter.UINT32.encodedSizeWithTag(TAG_MSG_NUM, value.msgNum)
+                    + ProtoAdapter.UINT32.encodedSizeWithTag(TAG_GROUP_MSG_TYPE, value.groupMsgType)
+                    + ProtoAdapter.UINT32.encodedSizeWithTag(TAG_FILTER_SYSTEM_MSG, value.filterSystemMsg)
+                    + ProtoAdapter.UINT64.encodedSizeWithTag(TAG_SEQ_ID, value.seqId)
                     + value.unknownFields().size();
         }
 
         @Override
         public void encode(ProtoWriter writer, GroupUnreadReq value) throws IOException {
-            if (value.version != null) {
-                ProtocolVersion.ADAPTER.encodeWithTag(writer, 1, value.version);
-            }
-            if (value.type != null) {
-                ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.type);
-            }
-            if (value.userId != null) {
-                ProtoAdapter.UINT64.encodeWithTag(writer, 3, value.userId);
-            }
-            if (value.groupId != null) {
-                ProtoAdapter.UINT64.encodeWithTag(writer, 4, value.groupId);
-            }
-            if (value.maxId != null) {
-                ProtoAdapter.UINT64.encodeWithTag(writer, 5, value.maxId);
-            }
-            if (value.readId != null) {
-                ProtoAdapter.UINT64.encodeWithTag(writer, 6, value.readId);
-            }
-            if (value.msgNum != null) {
-                ProtoAdapter.UINT32.encodeWithTag(writer, 7, value.msgNum);
-            }
-            if (value.groupMsgType != null) {
-                ProtoAdapter.UINT32.encodeWithTag(writer, 8, value.groupMsgType);
-            }
-            if (value.filterSystemMsg != null) {
-                ProtoAdapter.UINT32.encodeWithTag(writer, 9, value.filterSystemMsg);
-            }
-            if (value.seqId != null) {
-                ProtoAdapter.UINT64.encodeWithTag(writer, 10, value.seqId);
-            }
+            // encodeWithTag writes nothing for a null value, so absent fields need no guard.
+            ProtocolVersion.ADAPTER.encodeWithTag(writer, TAG_VERSION, value.version);
+            ProtoAdapter.UINT32.encodeWithTag(writer, TAG_TYPE, value.type);
+            ProtoAdapter.UINT64.encodeWithTag(writer, TAG_USER_ID, value.userId);
+            ProtoAdapter.UINT64.encodeWithTag(writer, TAG_GROUP_ID, value.groupId);
+            ProtoAdapter.UINT64.encodeWithTag(writer, TAG_MAX_ID, value.maxId);
+            ProtoAdapter.UINT64.encodeWithTag(writer, TAG_READ_ID, value.readId);
+            ProtoAdapter.UINT32.encodeWithTag(writer, TAG_MSG_NUM, value.msgNum);
+            ProtoAdapter.UINT32.encodeWithTag(writer, TAG_GROUP_MSG_TYPE, value.groupMsgType);
+            ProtoAdapter.UINT32.encodeWithTag(writer, TAG_FILTER_SYSTEM_MSG, value.filterSystemMsg);
+            ProtoAdapter.UINT64.encodeWithTag(writer, TAG_SEQ_ID, value.seqId);
             writer.writeBytes(value.unknownFields());
         }
 
@@ -194,22 +188,22 @@
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
-                    case 1:
+                    case TAG_VERSION:
                         try {
                             builder.version(ProtocolVersion.ADAPTER.decode(reader));
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                             builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
                         }
                         break;
-                    case 2: builder.type(ProtoAdapter.UINT32.decode(reader)); break;
-                    case 3: builder.userId(ProtoAdapter.UINT64.decode(reader)); break;
-                    case 4: builder.groupId(ProtoAdapter.UINT64.decode(reader)); break;
-                    case 5: builder.maxId(ProtoAdapter.UINT64.decode(reader)); break;
-                    case 6: builder.readId(ProtoAdapter.UINT64.decode(reader)); break;
-                    case 7: builder.msgNum(ProtoAdapter.UINT32.decode(reader)); break;
-                    case 8: builder.groupMsgType(ProtoAdapter.UINT32.decode(reader)); break;
-                    case 9: builder.filterSystemMsg(ProtoAdapter.UINT32.decode(reader)); break;
-                    case 10: builder.seqId(ProtoAdapter.UINT64.decode(reader)); break;
+                    case TAG_TYPE: builder.type(ProtoAdapter.UINT32.decode(reader)); break;
+                    case TAG_USER_ID: builder.userId(ProtoAdapter.UINT64.decode(reader)); break;
+                    case TAG_GROUP_ID: builder.groupId(ProtoAdapter.UINT64.decode(reader)); break;
+                    case TAG_MAX_ID: builder.maxId(ProtoAdapter.UINT64.decode(reader)); break;
+                    case TAG_READ_ID: builder.readId(ProtoAdapter.UINT64.decode(reader)); break;
+                    case TAG_MSG_NUM: builder.msgNum(ProtoAdapter.UINT32.decode(reader)); break;
+                    case TAG_GROUP_MSG_TYPE: builder.groupMsgType(ProtoAdapter.UINT32.decode(reader)); break;
+                    case TAG_FILTER_SYSTEM_MSG: builder.filterSystemMsg(ProtoAdapter.UINT32.decode(reader)); break;
+                    case TAG_SEQ_ID: builder.seqId(ProtoAdapter.UINT64.decode(reader)); break;
                     default: {
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
